The overlapping avatar row ignores the width its parent offers: it always asks for room for every avatar, so in a narrow header part of it probably ends up outside the space it was given. Long rows also go wrong with unlimited width, because from six logo URLs on, the leftmost avatars are never placed. The row should never ask for more than it is offered, show as many whole avatars as fit, and show the "more" icon whenever some are left out, even with three logos or fewer. If not even one avatar fits, it should take no width. Rows of up to five logos that fit must look as they do now.

The row is sized in onMeasure purely from the child count: avatarSize times childCount, minus one overlap per neighbour. The widthMeasureSpec is never consulted, so the parent's limit has no influence on the answer. The only consideration of space is in onLayout, where a loop stops early, and by then the view has already claimed whatever width it wanted.

That early stop is also wrong in itself. It compares avatarSize * i + overlap with the width, which treats each slot as a full avatar wide, while the children actually advance by avatarSize minus overlap. The error grows by one overlap per child, so a long enough row fails the check even when it has been given exactly the width it asked for.

Take a density where one dp is one pixel, so avatars are 25, the overlap is 4 and the step is 21. Six URLs make seven children with the icon, and the measured width is 25*7 - 4*6 = 151. At index 6 the loop tests 25*6 + 4 = 154 against 151 and breaks, so the last avatar gets no position and a gap stays at the left. With five URLs there are six children, the width is 130 and the test at index 5 gives 129, which passes. So the fault starts at six URLs. With slots counted by the step, 151 holds 1 + 126/21 = 7 slots, and the last avatar runs from 0 to 25.

The narrow case behaves differently. With four URLs and 100 pixels on offer, the present code still reports 25*5 - 4*4 = 109, and the parent probably clips or squeezes the view. What I want there is 1 + 75/21 = 4 slots, a width of 25 + 21*3 = 88, the icon from 65 to 88, and the first three avatars at 42 to 67, 21 to 46 and 0 to 25. The fourth avatar is left out, and the icon already says there are more.

The smallest repair would be to correct the break condition and wrap the measured width in resolveSize. I don't think that is enough. A row of three logos squeezed to two slots would silently lose one avatar with no hint that anything is missing, because the icon only exists for more than three URLs. resolveSize would also stretch the view to an exact width larger than its content, which moves the avatars for anyone who uses a wide fixed size. Taking the smaller of the content width and the offered width avoids that.

So the choice of which children are shown belongs in one place that both passes share. visibleChildren takes a width and returns the range of child indices that get a slot. onMeasure asks it with the offered width and sizes the view from the number of slots; onLayout asks it again with the actual width. I prefer this to remembering a count from the measure pass, since a parent may lay a view out at a width other than the one it measured.

The two calls have to agree when the width is unchanged, and they do. The measured width is exactly that of a whole number of slots, so dividing it back by the step yields the same number. Three avatars offered 60 pixels give 2 slots and a width of 46; asked again with 46, the answer is again 2 slots, the icon is still wanted because 3 exceeds 2, and the row holds the icon and the first avatar. Three avatars with plenty of room give 3 slots and 67 pixels, and asking again with 67 leaves the icon out.

For the icon to appear on short rows it has to exist before the width is known. Creating or removing children during measurement would request another layout from inside the pass, so I have setLogoUrls create the icon for any non-empty list and let layout decide whether it takes a slot. An empty list still produces no children and a zero size. The hasMoreIcon flag records whether child 0 is the icon, so children that did not come through setLogoUrls are all counted as avatars.

Children without a slot need an explicit position now. The set of shown children can change between passes when the width changes, for instance on rotation, and a child that is merely skipped keeps its old bounds and goes on drawing there. Giving it empty bounds takes it off the screen, and it gets a normal position again as soon as there is room. All children are still measured, so their measuredWidth is ready whenever they return.

For rows that fit, the positions have to match today's. An avatar at slot i ends at width - 21*i and starts 25 before that, which equals the present width - (i + 1)*25 + 4*i. The icon is smaller by borderWidth, and in slot 0 it still ends at the right edge and starts at its own measured width from it. The number of slots also gives the old total, since 25 + 21*2 is the same 67 that 25*3 - 4*2 gives.

There are two extremes to settle. If less than one avatar's width is offered, no slot fits and the view reports zero width instead of overflowing. If exactly one slot fits and there are two or more logos, only the icon is shown; a lone avatar would suggest that the topic has just one logo, so I accept that. An unspecified width is treated as unlimited, and the division keeps that large value from overflowing.

TopicHeaderHolder holds this view as logoContainer and probably only hands it URLs, so the setLogoUrls signature stays as it is. The one thing a caller could notice beyond the drawing is that short lists now have one extra child. Tests should pin the width and bounds for six URLs unlimited, four URLs in 100 pixels, three URLs in 60 pixels and then again in 67, and an offer just below one avatar's width. The step from 60 to 67 matters most, because it checks that the icon collapses again and that the dropped avatars come back.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that shows a row of circular avatars loaded with Glide, overlapping one another and
- * stacked from the right edge. setLogoUrls replaces all children, adding a "more" icon first when
- * there are more than three URLs and then one ImageView per URL. onMeasure sizes the row from the
- * child count, and onLayout places the children from right to left.
+ * stacked from the right edge. setLogoUrls replaces all children, adding a "more" icon first and
+ * then one ImageView per URL. onMeasure sizes the row to the children that fit the offered width,
+ * and onLayout places those from right to left. The icon is shown when there are more than three
+ * avatars or when some of them do not fit.
  */
 package com.garrorix.highgarden.ui.content.topic
 
@@ -24,6 +25,8 @@
     private val avatarSize: Int
     private val overlap: Int
     private val borderWidth: Int
+    private val slotStep: Int
+    private var hasMoreIcon = false
 
     init {
 
@@ -31,15 +34,20 @@
         this.avatarSize = context.dpToPx( 25)
         this.overlap = context.dpToPx( 4)
         this.borderWidth = context.dpToPx( 2)
+        this.slotStep = avatarSize - overlap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
             setMeasuredDimension(0, 0)
         } else {
-            // Each child after the first adds avatarSize minus overlap: three 25 dp avatars with a
-            // 4 dp overlap give 25*3 - 4*2 = 67 dp. The row's own height is always avatarSize.
-            val measuredWidth = avatarSize * childCount - overlap * (childCount - 1)
+            // The row is as wide as the slots it shows and never wider than the parent offers.
+            // Each slot after the first adds slotStep: three 25 dp avatars with a 4 dp overlap
+            // give 25 + 21*2 = 67 dp. The row's own height is always avatarSize.
+            val unbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val available = if (unbounded) Int.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec)
+            val slots = visibleChildren(available).count()
+            val measuredWidth = if (slots == 0) 0 else avatarSize + slotStep * (slots - 1)
             measureChildren(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec)
             setMeasuredDimension(measuredWidth, avatarSize)
         }
@@ -50,25 +58,31 @@
         if (count == 0) return
 
         // Children are placed from the right edge leftwards, each overlapping the previous one.
+        val shown = visibleChildren(width)
         for (i in 0..count - 1) {
-
-            // Stops once the next slot would start past the view's width, so children that do not
-            // fit are never laid out.
-            if (avatarSize * i + overlap > width) {
-                break
+            val child = getChildAt(i)
+            if (i !in shown) {
+                // Emptied rather than skipped, so a child shown earlier does not keep old bounds.
+                child.layout(0, 0, 0, 0)
+                continue
             }
 
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            // Uses each child's own measured width. With 25 px children, a 4 px overlap and a
-            // width of 67, child 0 spans 42 to 67, child 1 spans 21 to 46 and child 2 spans 0 to
-            // 25.
-            var left = width - (i + 1) * childWidth
-            if (i >= 1) {
-                left += overlap * i
-            }
-            child.layout(left, 0, left + childWidth, height)
+            // With 25 px avatars, a 4 px overlap and a width of 67, the slots span 42 to 67,
+            // 21 to 46 and 0 to 25. A smaller child sits at the right end of its slot.
+            val right = width - (i - shown.first) * slotStep
+            child.layout(right - child.measuredWidth, 0, right, height)
         }
+    }
+
+    // Indices of the children that get a slot in a row of the given width. The "more" icon, child
+    // 0 when hasMoreIcon is set, takes a slot if there are more than three avatars or if not all
+    // of them fit. Children beyond the last whole slot are left out.
+    private fun visibleChildren(availableWidth: Int): IntRange {
+        val fitting = if (availableWidth < avatarSize) 0 else 1 + (availableWidth - avatarSize) / slotStep
+        val avatarCount = if (hasMoreIcon) childCount - 1 else childCount
+        val showMore = avatarCount > 3 || avatarCount > fitting
+        val first = if (hasMoreIcon && !showMore) 1 else 0
+        return first until Math.min(childCount, first + fitting)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
@@ -78,10 +92,10 @@
     fun setLogoUrls(data: List<String>) {
         removeAllViews()
 
-        val dataSize = data.size
-        // Every URL still gets its own view. The smaller "more" icon is simply added first, so it
-        // becomes child 0 and sits rightmost.
-        if (dataSize > 3) {
+        // Every URL gets its own view. The smaller "more" icon is added first, so it becomes child
+        // 0 and sits rightmost; whether it is shown depends on the width and is decided in layout.
+        hasMoreIcon = data.isNotEmpty()
+        if (hasMoreIcon) {
             val view = ImageView(context)
             view.setImageResource(R.drawable.ic_more_topic)
             val lp = ViewGroup.MarginLayoutParams(avatarSize - borderWidth, avatarSize - borderWidth)
